The group icon picker decodes whatever image the user chooses at its full camera resolution. It keeps that bitmap in memory and uploads it as a JPEG at maximum quality. A typical phone photo becomes tens of megabytes of pixels and a very large Base64 request, just for a small group icon. If the picked image cannot be read, nothing happens and the user gets no feedback.

The picked icon should be loaded at a bounded size and uploaded at a sensible quality. A failed pick should tell the user, while the current icon stays in place.

Today onActivityResult hands the content Uri to MediaStore.Images.Media.getBitmap. That call decodes the whole image at its native size into an ARGB bitmap. The result is stored in the bitmap field and shown in the NetworkImageView. Later, getParams calls getStringImage on that same bitmap. getStringImage compresses it to JPEG at quality 100 and Base64-encodes it with the DEFAULT flag. Nothing in between limits the dimensions.

For a 4000×3000 photo, the present path allocates 4000 × 3000 × 4 = 48,000,000 bytes for the bitmap alone. The JPEG it produces at quality 100 is several megabytes. Base64 then adds roughly a third on top, and the whole string goes into a single form field of a POST. The image is only a group icon, so almost all of that is wasted. It also risks an OutOfMemoryError on smaller devices.

The other weakness is in the same few lines. The catch block for IOException is empty. If the provider refuses the stream or the file is not a decodable image, the user taps the icon, picks something, and sees no change and no message. That is indistinguishable from the app ignoring them.

I want the decode itself to be bounded, not just the bitmap it produces. Shrinking the full-size bitmap after getBitmap would still pay the 48 MB allocation first, so the decode has to go through BitmapFactory. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass uses an inSampleSize so the decoder skips pixels while reading. That needs two opens of the content Uri through getContentResolver().openInputStream, because a content stream cannot generally be rewound. Each stream is closed in a finally block. openInputStream throws FileNotFoundException, which is an IOException, so the existing catch still covers it.

For the sample size I pick the largest power of two that still leaves the longer side at or above the target. The loop doubles inSampleSize while longest / (inSampleSize * 2) is at least MAX_ICON_DIMENSION. This keeps the decoded bitmap no smaller than the target, so the final step only ever shrinks, and the power-of-two values are the ones the decoder handles cheaply. A last pass with Bitmap.createScaledBitmap then brings the longer side down to exactly the limit and keeps the aspect ratio. It recycles the intermediate bitmap when a new one was created.

Walking the 4000×3000 example through the new lines gives this. longest is 4000. 4000/2 = 2000 and 4000/4 = 1000 are both at least 512, but 4000/8 = 500 is not, so inSampleSize is 4. The decoder returns about 1000×750. The ratio is 512/1000 = 0.512, so the final icon is 512×384. That is 786,432 bytes of pixels instead of 48 MB. A small 300×200 image gives 300/2 = 150, which is below 512, so inSampleSize stays 1. scaleToFit sees a longest side of 300, at most 512, and returns the bitmap untouched. Small icons are therefore never upscaled.

I choose 512 as the bound. It is comfortably larger than any place a group icon is likely to be displayed, and it keeps the request small. I keep the value in a named constant next to PICK_IMAGE_REQUEST, so it is obvious and easy to tune. Quality 100 is the other half of the payload problem. For a downscaled icon, 90 is visually indistinguishable and noticeably smaller, so getStringImage uses a second constant. The method stays public and keeps its signature. It still produces a Base64 JPEG with the DEFAULT flag, so the server receives the same kind of value in ucg_image, just smaller. The empty string sent when no image was picked is untouched.

For the failure path, the decode helper returns null when the stream cannot be opened or the bounds come back non-positive, which is what BitmapFactory reports for non-images. It also returns null when the real decode fails. onActivityResult assigns to the bitmap field and updates the view only when it gets a non-null result. So the previous bitmap and icon stay in place, as the surrounding comment promises for a cancelled pick. A null result and an IOException both show a Toast, "Could not load the selected image.", in the same style as the error Toast in createNewGroup. The comment in onActivityResult changes from describing a full-size decode with a swallowed exception to describing the bounded decode and the message.

I considered keeping getBitmap and scaling afterwards, which the existing call makes tempting. It would fix the upload size but not the memory spike, which is the part that can crash the screen. I also considered moving the decode to a background thread. The current code already decodes on the main thread at full size, so a bounded decode is strictly lighter than what runs today. Threading would add lifecycle handling that this screen does not otherwise have, so I leave it where it is.

With MediaStore no longer referenced, its import goes, and BitmapFactory and java.io.InputStream come in. The bitmap field's comment needs a touch-up: it is still null until a pick succeeds, but what it holds is now the downscaled icon. The comment on getStringImage must stop saying quality 100.

Some edge cases need thought. A very wide or very tall image, say 5000×100, has longest 5000, so inSampleSize becomes 8 and the decode is about 625×12. scaleToFit then gives 512 and Math.round(12 × 0.8192) = 10, roughly. Math.max(1, …) keeps either side from collapsing to zero on extreme ratios. The decoder may round sampled dimensions up or down by a pixel. That does not matter because scaleToFit works from the actual bitmap size, not the predicted one. EXIF rotation is not honoured here, and it was not honoured by getBitmap either, so behaviour on that front is unchanged.

Nothing outside this screen depends on the bitmap's size. The home screen only starts this activity with a plain Intent, and the home screen test only lists the class among screens. So callers see no difference beyond the smaller upload and the new Toast.

A test should pin down calculateInSampleSize on a few values: 4000×3000 gives 4, 300×200 gives 1, and 1024×1024 gives 2, since 1024/2 = 512 still qualifies. It should also check that scaleToFit returns the same instance when the longer side is at most 512, and that it returns 512 on the longer side otherwise. A Robolectric test could feed a Uri the resolver cannot open. It would then check that the bitmap field stays null and that a Toast is shown.

@@ -13,9 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,8 +60,17 @@
      */
     private int PICK_IMAGE_REQUEST = 1;
     /**
-     * Null until a gallery image is decoded in onActivityResult. getParams checks it before
-     * encoding.
+     * Longest side, in pixels, of the icon kept in memory and uploaded. Larger picks are
+     * downscaled while keeping their aspect ratio; smaller ones are left as they are.
+     */
+    private static final int MAX_ICON_DIMENSION = 512;
+    /**
+     * JPEG quality used when the icon is encoded for upload.
+     */
+    private static final int ICON_JPEG_QUALITY = 90;
+    /**
+     * Null until a gallery image is decoded, downscaled to MAX_ICON_DIMENSION, in
+     * onActivityResult. getParams checks it before encoding.
      */
     private Bitmap bitmap;
 
@@ -228,21 +238,28 @@
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri filePath = data.getData();
             try {
-                // Decodes the picked image at full size. An IOException is swallowed, leaving the
-                // previous bitmap and image in place.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-                image.setImageBitmap(bitmap);
+                // Decodes the picked image downsampled so its longer side is at most
+                // MAX_ICON_DIMENSION. If it cannot be read, the previous bitmap and image stay in
+                // place and the user is told.
+                Bitmap picked = decodeScaledBitmap(filePath);
+                if (picked != null) {
+                    bitmap = picked;
+                    image.setImageBitmap(bitmap);
+                } else {
+                    Toast.makeText(MbrNewGroupStep1Activity.this,"Could not load the selected image.",Toast.LENGTH_LONG).show();
+                }
             } catch (IOException e) {
-            }
-        }
-    }
-    /**
-     * Re-encodes the bitmap as a JPEG at quality 100 and returns it as Base64. With the DEFAULT
-     * flag, Android's Base64 breaks the text into lines.
+                Toast.makeText(MbrNewGroupStep1Activity.this,"Could not load the selected image.",Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+    /**
+     * Re-encodes the bitmap as a JPEG at ICON_JPEG_QUALITY and returns it as Base64. With the
+     * DEFAULT flag, Android's Base64 breaks the text into lines.
      */
     public String getStringImage(Bitmap bmp){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bmp.compress(Bitmap.CompressFormat.JPEG, ICON_JPEG_QUALITY, baos);
         byte[] imageBytes = baos.toByteArray();
         String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
         return encodedImage;
@@ -296,4 +313,74 @@
         };
         MeltadorApp.getInstance().addToRequestQueue(stringRequest);
     }
+    /**
+     * Decodes the image behind the Uri so that its longer side is at most MAX_ICON_DIMENSION.
+     * The bounds are read first, then the pixels are decoded with a power-of-two sample size and
+     * finally scaled down to the limit. Returns null when the content is not a decodable image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_ICON_DIMENSION);
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, MAX_ICON_DIMENSION);
+    }
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above
+     * maxDimension, so the later scaling only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+    /**
+     * Scales the bitmap down so its longer side equals maxDimension, keeping the aspect ratio.
+     * A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return source;
+        }
+        float ratio = (float) maxDimension / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
